The fueling pages are laid out for a tall window only. The pump sits in the centre, the title and message hang below it, and the cancel action is pinned to the bottom edge. When a phone is held sideways there is little height under the pump, so the text and the cancel action can land on top of each other, at the moment when the customer needs to read the instruction or cancel. On short, wide windows the pump should stand beside the text, and the cancel action should never cover the text. Tall windows and tablets should look as they do today.

FuelingPageView arranges every page of the flow in one ConstraintLayout that fills the window. The pump is constrained with centerTo(parent), the title is linked 24dp below the pump's bottom, the message is linked 8dp below the title, and the cancel label is linked to parent.bottom. So the first three views hang from the centre of the window, while the cancel label is positioned from the bottom edge.

The cause of the problem is that no constraint connects these two groups. Nothing relates the message or the title to the cancel label, so the gap between them is whatever height the window has left over. In a tall window that gap is large and the layout looks deliberate. In a short window it becomes negative, and the views are drawn over each other without any of them shrinking or moving.

Some numbers show this. Suppose a window of 800dp by 360dp, a pump image 160dp high, a 28dp title line, a 20dp message line and no system bar insets. Suppose also that the cancel label's touch area is 44dp high and ends 20dp above the bottom edge. Today the pump spans 100dp to 260dp, the title spans 284dp to 312dp, and the message spans 320dp to 340dp. The cancel area spans 296dp to 340dp, so it overlaps the lower part of the title and covers the whole message. On the page with the start timer, the covered message would be the countdown itself, for example "30".

Adding a constraint between the message and the cancel label would not be enough. With the same figures, the pump, text and label need more height below the centre than the window offers, so something would have to be squeezed or pushed out. Moving the pump upwards would gain a little room, but a larger font size would use it up again. The space that is free in a sideways window is horizontal, so the pump and the text should share the width.

I therefore keep the existing arrangement as FuelingPageTallView and add FuelingPageWideView for short, wide windows. FuelingPageView keeps its name and its parameters, and now only chooses between the two. Its callers, the individual page views, pass the same pump number, title, message and optional cancel callback as before, so they need no change of their own.

The choice rests on the measured space and not on the device orientation. BoxWithConstraints gives the page's real maxWidth and maxHeight, which also covers split-screen windows, where orientation says little about the room that the page gets. The wide arrangement is used when maxHeight is below 480dp and maxWidth is greater than maxHeight. I take 480dp because it is the usual upper bound of the compact height class on Android.

Both halves of that condition matter. With the height check alone, a small square window of 400dp by 400dp would be split into two narrow columns. With the width check alone, a tablet of 1280dp by 800dp would change its look although it has plenty of height. Under the combined condition both windows keep the stacked layout, and so does a window exactly 480dp high. If the page is ever measured with unbounded height, maxHeight is infinite and the stacked layout is chosen as well.

In the wide view a Row gives each half the same weight. The pump is centred in the first half. The second half is a Column in which the text area takes all the height that the cancel label does not need. Because the label is a sibling below that area, the two can no longer share any vertical space, whatever the text measures. When onCancel is null the label is absent and the text area simply gets the full height.

For the 800dp by 360dp window the new result is easy to work out. The cancel label with its bottom margin takes 64dp, which leaves 296dp for the text area. The title, the 8dp gap and the message together are 56dp high, so they span 120dp to 176dp. The label's touch area still spans 296dp to 340dp, which leaves 120dp between the message and the label. The pump keeps its span of 100dp to 260dp, now in its own half.

For a 400dp by 800dp window the height check fails and the tall view runs with the constraints it has today. With the same assumed sizes the pump spans 320dp to 480dp, the title 504dp to 532dp, and the message 540dp to 560dp, exactly as before. The caller's modifier moves to the BoxWithConstraints, still followed by fillMaxSize, and the inner ConstraintLayout fills that box, so the surrounding container does not alter the measurements.

Large font settings can make a translated title wrap over several lines and exceed even the new text area. For that reason the text column scrolls vertically. Only the text scrolls, not the whole page, because the screen probably draws the page over a back button in the top start corner, and a scroll container across the full window could take the touches meant for that button. A scroll limited to the second half stays away from that corner, also in right-to-left layouts, because a Row mirrors its children.

The wide view applies the status bar and navigation bar padding to the whole Row. In a sideways window the navigation bar can sit at the side, so the inset has to narrow both halves and not only lift the cancel label. The tall view keeps its padding on the label alone. The title and message styling is now needed in two arrangements, so I move it into PageTitle and PageMessage. That keeps colours and typography in one place, and a null message still means that no second line is composed.

Two consequences remain. In the wide view the text is centred in the area above the label, so it moves down slightly when a page stops being cancellable; reserving an empty strip for a missing label would look worse. Also, the image in ic_pump_in_box has to fit in half the width, because a pump that is scaled down would probably no longer line up with its number. Half of a sideways phone should be wide enough, but this still has to be checked against the drawable on the narrowest supported device.

A Compose test should render a cancellable page at 800dp by 360dp and assert that the bounds of the message and the cancel label do not intersect, and that the pump number lies to the left of the title in a left-to-right layout. At 400dp by 800dp it should assert that the title is below the pump. The boundary needs cases at 479dp and 480dp of height with a greater width. One more case with a large font scale should scroll the text and confirm that the cancel label stays displayed and still reports its interaction.

@@ -4,7 +4,8 @@
  * hands its pump number, title and optional message to the shared private layout. A page offers a
  * cancel action only when its isCancellable flag lets the callback through, and both cancel and
  * back report through the same interaction callback. A separate in-progress flow draws a
- * fullscreen loading view over whatever page is showing.
+ * fullscreen loading view over whatever page is showing. The shared layout stacks the pump over the
+ * text, except in a short, wide window, where the two stand side by side.
  */
 package com.fenbenix.chevron.feature.pay.fueling
 
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -217,36 +225,48 @@
 ) = FuelingPageView(modifier, authorizing.pumpNumber, stringResource(R.string.authorizing_payment), null,
     onInteraction.takeIf { authorizing.isCancellable })
 
-// One page of the process: the pump with its number over the page's title and message, and the
-// cancel action at the bottom while the transaction can still be cancelled.
+// Below this height a window that is wider than it is high gets the side-by-side layout.
+private val CompactHeight = 480.dp
+
+// One page of the process: the pump with its number, the page's title and message, and the cancel
+// action at the bottom while the transaction can still be cancelled. The measured space decides the
+// arrangement, so split-screen windows are covered as well as rotated phones.
 @Composable private fun FuelingPageView(
     modifier: Modifier,
     pumpNumber: Int,
     title: String,
     message: String?,
     onCancel: ((FuelingProcessInteraction) -> Unit)? = null,
-) = ConstraintLayout(modifier = modifier.fillMaxSize()) {
+) = BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+    if (maxHeight < CompactHeight && maxWidth > maxHeight) {
+        FuelingPageWideView(pumpNumber, title, message, onCancel)
+    } else {
+        FuelingPageTallView(pumpNumber, title, message, onCancel)
+    }
+}
+
+// The pump in the centre with the title and message below it.
+@Composable private fun FuelingPageTallView(
+    pumpNumber: Int,
+    title: String,
+    message: String?,
+    onCancel: ((FuelingProcessInteraction) -> Unit)?
+) = ConstraintLayout(modifier = Modifier.fillMaxSize()) {
     // All four refs are created even when the message or cancel view is skipped; nothing links to
     // those two, so leaving them out does not move the pump or title.
     val (pump, titleRef, messageRef, cancel) = createRefs()
     // The pump is centred on the whole layout, so the title and message hang below the centre and
     // adding or removing the message never shifts the pump.
     PumpImageView(Modifier.constrainAs(pump) { centerTo(parent) }, R.drawable.ic_pump_in_box, pumpNumber)
-    Text(
+    PageTitle(
         modifier = Modifier.constrainAs(titleRef) { top.linkTo(pump.bottom, 24.dp); centerHorizontallyTo(parent) },
-        text = title,
-        color = AppTheme.colors.textPrimary,
-        textAlign = TextAlign.Center,
-        style = AppTheme.typography.title
+        title = title
     )
     // A null message drops the second line entirely rather than showing empty text.
     if (message != null) {
-        Text(
+        PageMessage(
             modifier = Modifier.constrainAs(messageRef) { top.linkTo(titleRef.bottom, 8.dp); centerHorizontallyTo(parent) },
-            text = message,
-            color = AppTheme.colors.textSecondary,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body
+            message = message
         )
     }
     // navigationBarsPadding keeps the label above the system navigation bar while it stays pinned
@@ -258,3 +278,64 @@
         )
     }
 }
+
+// The pump in one half and the text in the other, with the cancel action below the text. The system
+// bar insets apply to both halves, since the navigation bar can sit at the side of a wide window.
+@Composable private fun FuelingPageWideView(
+    pumpNumber: Int,
+    title: String,
+    message: String?,
+    onCancel: ((FuelingProcessInteraction) -> Unit)?
+) = Row(
+    modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+        PumpImageView(painterRes = R.drawable.ic_pump_in_box, pumpNumber = pumpNumber)
+    }
+    Column(
+        modifier = Modifier.weight(1f).fillMaxHeight(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The text area gets only the height that the cancel action leaves, so they never overlap.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            // Only the text scrolls: a scroll area over the whole page would also lie over the back
+            // button and take its touches.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PageTitle(title = title)
+                if (message != null) {
+                    PageMessage(message = message)
+                }
+            }
+        }
+        if (onCancel != null) {
+            CancelTransactionView(onInteraction = onCancel)
+        }
+    }
+}
+
+@Composable private fun PageTitle(
+    modifier: Modifier = Modifier,
+    title: String
+) = Text(
+    modifier = modifier,
+    text = title,
+    color = AppTheme.colors.textPrimary,
+    textAlign = TextAlign.Center,
+    style = AppTheme.typography.title
+)
+
+@Composable private fun PageMessage(
+    modifier: Modifier = Modifier,
+    message: String
+) = Text(
+    modifier = modifier,
+    text = message,
+    color = AppTheme.colors.textSecondary,
+    textAlign = TextAlign.Center,
+    style = AppTheme.typography.body
+)
